The feedback history listing gives callers one flat list of entries. The model itself says `reply` and `reply_time` can each be null independently, so every screen that shows an entry has to repeat its own null and empty checks.

Nothing tells callers whether an entry has actually been answered, and nothing separates answered feedback from feedback that is still waiting. The model should be able to answer both questions itself, treating empty or blank text the same as a missing value. It should also hand out answered and waiting entries as separate lists that are safe to give to a list adapter.

The class is a plain Gson target. It has a `code`, a `message` and a `content` list of `ContentBean` entries, and each entry holds six strings. The only behaviour beyond getters and setters is documentation. The comment on `ContentBean` warns that nothing checks `reply` against `reply_time`, so either may be null while the other is set, and it tells callers to test each one before showing it. In other words, the model pushes a rule about its own data onto every consumer.

The program feeds `getContent()` straight into a `BaseQuickAdapter` through `setNewData`, after checking that the list is not null and not empty. The adapter's `convert` receives one `ContentBean` at a time. It probably has to decide there whether to draw a reply section. That decision is about what the server's data means, not about layout, so it belongs next to the fields.

The gap is concrete. There is no way to ask an entry "has this been answered?", and no way to ask the response "which entries are answered and which are still waiting?". A screen that wants to show pending feedback separately, or count answered items, has to walk the list itself and reinvent the null checks.

I want to give `ContentBean` two questions: `hasReply()` and `hasReplyTime()`. They stay separate because the existing comment insists the two fields are independent. Folding them into one "answered" test would quietly assert a coupling the model explicitly disclaims. An entry with reply text but no time is still answered; a time without text is not. For the answered/waiting split I key on `hasReply()` alone, because the reply text is what a user actually reads.

A null string and an empty or whitespace-only string should count the same. A server that stores an unanswered row will probably send either null or "" for `reply`, and showing a blank reply bubble for "" would be wrong. One private static helper, `isBlank`, in the outer class covers this, trimming and checking length. Both inner methods call it, which a static nested class may do with a private static member of its enclosing class.

On the response side I add `hasContent()`, `getRepliedContent()` and `getPendingContent()`. The two list methods share one private `collect(boolean replied)` that walks `content` and keeps entries whose `hasReply()` equals the flag. Null elements are skipped, which Gson produces when the JSON array holds a literal null. They belong in neither list, and skipping them keeps `hasReply()` from being called on null. If `content` itself is null or empty, `collect` returns an empty list rather than null.

I always return a fresh `ArrayList` instead of `Collections.emptyList()` or a view over `content`. `BaseQuickAdapter` keeps the list it is given and may add to or remove from it. An immutable empty list would throw on the first such call, and a live view would tie the adapter to the response object. A fresh mutable list costs almost nothing for a feedback history. The order of entries is kept as the server sent them, since the loop appends in iteration order.

No new fields appear on either class, so Gson's mapping is untouched. The `code`, `message` and `content` keys, and the six entry keys, deserialise exactly as now. An unknown `contentEncrypt` key is still ignored, as the header comment says. `getContent()` keeps returning the raw list, possibly null, so the existing check in the history screen and its `setNewData(response.getContent())` call behave as today. The setters are untouched. Every new member is additive.

Two comments need mending. The header should mention that entries can be split by whether they carry reply text. The `ContentBean` comment should stop saying callers must test each field by hand, and instead point at the two new questions and say that blank text counts as missing. Its first sentence, that nothing checks `reply` against `reply_time`, stays true and stays.

Take a response whose content holds two entries. The first has `reply` "Fixed in the next update" and `reply_time` "2019-03-02". The second has `reply` null and `reply_time` null. Today the only answer is `getContent()`, giving both entries, and the caller must inspect each `getReply()`. With the new methods, `getRepliedContent()` gives a list holding just the first entry and `getPendingContent()` a list holding just the second. `hasReplyTime()` is true for the first and false for the second, and `hasContent()` is true.

A second case shows the blank rule and the independence rule together. Suppose an entry has `reply` "   " and `reply_time` "2019-03-02". `getReply()` still returns the three spaces unchanged. `hasReply()` is false, so the entry lands in the pending list, while `hasReplyTime()` is true. That is the mismatch the comment warns about, now visible instead of hidden. If `content` is absent from the JSON, `hasContent()` is false and both list methods return empty, mutable lists.

Tests should pin down a few things. Null, "" and whitespace-only replies all count as unanswered, and ordinary text counts as answered. `hasReplyTime()` is judged independently of `reply`. Null elements in `content` appear in neither list. A null or empty `content` gives two empty lists that accept `add` without throwing. Order within each list follows the source order. The two lists together hold every non-null entry exactly once.

@@ -1,12 +1,14 @@
 /*
  * Maps a feedback listing through Gson into a code and a message with a content list; each entry
- * holds contact, content, created_at, reply, reply_time and type, all as strings. The class has no
+ * holds contact, content, created_at, reply, reply_time and type, all as strings. Entries can be
+ * split into those that already carry reply text and those still waiting for one. The class has no
  * contentEncrypt field, so Gson ignores that key if a reply carries it.
  */
 package com.mindorks.framework.mvp.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackResponse {
@@ -30,6 +32,29 @@
         return content;
     }
 
+    /**
+     * Whether the listing holds at least one entry.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Entries that already carry reply text, in the order the server sent them. Never null, and
+     * always a new mutable list.
+     */
+    public List<ContentBean> getRepliedContent() {
+        return collect(true);
+    }
+
+    /**
+     * Entries still waiting for reply text, in the order the server sent them. Never null, and
+     * always a new mutable list.
+     */
+    public List<ContentBean> getPendingContent() {
+        return collect(false);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,9 +67,27 @@
         this.content = content;
     }
 
+    private List<ContentBean> collect(boolean replied) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasReply() == replied) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
-     * Nothing checks reply against reply_time, so either may be null while the other is set, and
-     * callers must test each one before showing it.
+     * Nothing checks reply against reply_time, so either may be null while the other is set.
+     * hasReply and hasReplyTime test each one on its own; an empty or blank value counts as
+     * missing, while the getters still return the raw text.
      */
     public static class ContentBean {
 
@@ -81,8 +124,23 @@
             return reply;
         }
 
+        /**
+         * Whether this entry carries reply text that is not empty or blank.
+         */
+        public boolean hasReply() {
+            return !isBlank(reply);
+        }
+
         public String getReply_time() {
             return reply_time;
+        }
+
+        /**
+         * Whether this entry carries a reply time that is not empty or blank, judged apart from
+         * the reply text.
+         */
+        public boolean hasReplyTime() {
+            return !isBlank(reply_time);
         }
 
         public String getType() {
